The registration screen leaves almost no trace when something goes wrong. If the fragment is created without its phone arguments, the request quietly goes out with null values. If the host activity does not implement the login listener, nothing is reported until the success callback crashes. Server failures are only shown in a dialog, and validation stops are only shown as toasts. We want logcat to record each of these points: missing arguments, a host without the listener, why a submission was held back, and why registration failed. Phone numbers, names, emails and passwords must stay out of the log.

The fragment has several quiet failure paths. checkPassedData copies two strings out of the arguments only when a Bundle exists. With no Bundle, cellphoneNumber and cellphoneCode stay null on a fresh instance. submitRegistration later passes both straight into RegisterWithOptionalPassRequest. Nothing records that this happened, so a server rejection caused by missing phone data looks the same as any other rejection. The one known caller goes through newInstance with values taken from its own view model. Missing arguments would therefore probably come from a recreated fragment or a null value upstream, and those are exactly the cases worth seeing in a log.

onAttach assigns listener only when the context implements OnPresentFragmentRequestListener, and otherwise does nothing. The first time this shows up is in onSuccess, where listener.onUserLoggedIn is called. There it becomes a NullPointerException, far from the place that caused it. onError hides the loading dialog, records an analytics event and shows the message in an ErrorDialog. The message is gone once the dialog is dismissed. The validation branches in submitRegistration only toast, so a report of "the button does nothing" cannot be traced back to the check that stopped it.

The file already uses the platform packages, and android.util.Log is the plain tool here. I add its import and a private TAG constant with the class name. I give TAG its own comment so the existing comment about the bundle keys stays accurate. I considered routing this through analyticsHelper, which the fragment already calls. That would mix developer diagnostics into signup metrics and would change event streams that reporting probably depends on. Log leaves analytics untouched.

The main constraint is what must never reach the log. The phone number, names, email and password are all personal data. So checkPassedData logs only whether each argument is present, and the submit path logs only whether an email and a password were supplied. The one value I do print is the error message in onError, because the user already sees it in the dialog. I also print the host class's simple name in onAttach, which is code structure, not user data.

Behaviour must stay as it is. In onSuccess I log an error when listener is null, and then I leave the call exactly as it was. The crash still happens, but logcat now explains it just before the stack trace. Swallowing the crash would be a behaviour change this task does not ask for. In onAttach the braceless if becomes a braced if/else so the warning has somewhere to go, and I reword its comment to describe the warning. Each validation branch keeps its toast and gains a debug line naming the failed check. The email branch condition, isValidString and then not isValidEmail, is untouched.

The edge cases are both arguments missing, only one of them missing, and a Bundle that exists but lacks the keys. The presence flags cover all three, since getString returns null for an absent key. In checkPassedData the warning for missing keys fires inside the existing non-null branch, and a new else branch covers the no-Bundle case. The else branch says the current values are kept, which matches the comment above it.

Two examples. First, a fragment created with new UserRegisterFragmentA() and no arguments. Today checkPassedData does nothing visible. With the change it logs a warning that no arguments were passed and the cellphone number and code keep their current values. Second, a registration that fails with a message such as "Duplicate user". Today the user sees the dialog and nothing is kept. With the change logcat also holds "Registration failed: Duplicate user", and the analytics event and dialog happen exactly as before.

A test should check that the log output never contains the entered name, email, password or phone number. It should also check that each validation branch still shows the same toast and does not call viewModel.register. Finally, it should check that onSuccess with an attached listener behaves as before and adds no error log. Because the constructor, newInstance and the field names are unchanged, the injector's assignment of viewModelFactory and the caller's use of newInstance still work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private static final String ARG_CELLPHONE_NUMBER = "ARG_CELLPHONE_NUMBER";
     private static final String ARG_CELLPHONE_CODE = "ARG_CELLPHONE_CODE";
 
+    /**
+     * Logcat tag. Log lines never carry the phone number, names, email or password.
+     */
+    private static final String TAG = "UserRegisterFragmentA";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public UserRegisterViewModel viewModel;
@@ -87,6 +93,13 @@
         if (getArguments() != null) {
             cellphoneNumber = getArguments().getString(ARG_CELLPHONE_NUMBER);
             cellphoneCode = getArguments().getString(ARG_CELLPHONE_CODE);
+            if (cellphoneNumber == null || cellphoneCode == null) {
+                // Only presence is logged; the phone number itself stays out of the log.
+                Log.w(TAG, "Arguments lack cellphone data: number present=" + (cellphoneNumber != null)
+                        + ", code present=" + (cellphoneCode != null));
+            }
+        } else {
+            Log.w(TAG, "No arguments passed; cellphone number and code keep their current values");
         }
     }
 
@@ -120,6 +133,9 @@
                         hideLoadingDialog(LoginUser.class.getSimpleName());
                         analyticsHelper.sendAdjustEvent("old register", "");
                         analyticsHelper.setEvent("signup", "success");
+                        if (listener == null) {
+                            Log.e(TAG, "Registration succeeded but no OnPresentFragmentRequestListener is attached");
+                        }
                         listener.onUserLoggedIn(UserRegisterFragmentA.this);
                     }
 
@@ -129,6 +145,7 @@
                         // observer's message is shown in an error dialog.
                         hideLoadingDialog(LoginUser.class.getSimpleName());
                         analyticsHelper.setEvent("signup", "failed");
+                        Log.w(TAG, "Registration failed: " + message);
                         new ErrorDialog(getContext(), message).show();
                     }
                 });
@@ -141,14 +158,17 @@
     public final void submitRegistration() {
 
         if (!ValidatorHelper.isValidString(nameEditText.getText().toString())) {
+            Log.d(TAG, "Registration not submitted: name failed validation");
             Toast.makeText(getContext(), getString(R.string.enterYourNamePlease), Toast.LENGTH_SHORT).show();
         } else if (!ValidatorHelper.isValidString(lastNameEditText.getText().toString())) {
+            Log.d(TAG, "Registration not submitted: last name failed validation");
             Toast.makeText(getContext(), getString(R.string.enterYourLastNamePlease), Toast.LENGTH_SHORT).show();
 
         } else if (ValidatorHelper.isValidString(emailEditText.getText().toString())
                 && !ValidatorHelper.isValidEmail(emailEditText.getText().toString())) {
             // Reached only when isValidString accepts the email text and isValidEmail rejects it.
             // Email text that isValidString rejects skips the format check and is sent as typed.
+            Log.d(TAG, "Registration not submitted: email format invalid");
             Toast.makeText(getContext(), getString(R.string.emailFormatInvalid), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -160,6 +180,10 @@
                     nameEditText.getText().toString(),
                     emailEditText.getText().toString(), cellphoneCode);
 
+            // Only whether optional fields were filled is logged, never their contents.
+            Log.d(TAG, "Submitting registration: email given="
+                    + ValidatorHelper.isValidString(emailEditText.getText().toString())
+                    + ", password given=" + (passwordEditText.getText().length() > 0));
             viewModel.register(requestBody);
         }
     }
@@ -203,8 +227,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // listener stays null when the host context does not implement
-        // OnPresentFragmentRequestListener.
-        if (context instanceof OnPresentFragmentRequestListener)
+        // OnPresentFragmentRequestListener; that case is logged so a later failure can be traced.
+        if (context instanceof OnPresentFragmentRequestListener) {
             listener = (OnPresentFragmentRequestListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getSimpleName()
+                    + " does not implement OnPresentFragmentRequestListener; login callback will fail");
+        }
     }
 }
